Most of the variable-size field writers in Preconditions repeat the same sequence by hand: skip a null value, open the field header, write the body, then patch in the size. Seven methods repeat it, so any fix to the framing has to be made seven times, and a new writer can easily get the null check or the closing call wrong. The variable-size framing should live in one place, and each writer should state only how its value is written. The bytes produced and the behaviour for null values must stay exactly as they are.

The class writes fields in a layout where each field begins with an int header. Fixed-size fields go through zza, which packs the size into the high 16 bits. Variable-size fields go through zzb and zzc. zzb writes 0xFFFF0000 or-ed with the id, writes a placeholder 0, and returns the data position. zzc later seeks back four bytes from that position and overwrites the placeholder with the body length. Every variable-size writer wraps its own body in the same four steps: return on null, call zzb, write, call zzc.

That wrapper is copied into writeString, writeParcelable, writeTypedList, writeStringList, writeIntegerList, writeBundle and writeIBinder. Only the middle line differs, or a few lines in writeIntegerList's case. The copies are harmless today because they are identical. Still, the pairing of zzb with zzc is the one thing that must never go wrong, because a missed zzc leaves a zero size in the stream and a reader would then misread every later field. Having it in seven places is the weakness I want to remove.

I plan a single private helper that takes the parcel, the id, the value to test for null and a Runnable holding the body. It returns early when the value is null. Otherwise it opens the field with zzb, runs the body, and closes it with zzc. Each public writer then becomes one call with a lambda that writes its value into the same parcel. Runnable comes from the standard library, so no new import is needed. The lambdas capture only parameters that are never reassigned, so they compile as they are.

I looked at two alternatives. One is a helper that returns the start position and leaves the close to the caller. That still leaves the risky zzc call at every site, which defeats the purpose. The other is a small custom functional interface that receives the Parcel. That would avoid the capture, but it adds a type for no gain, because the parcel is already in scope in every writer. writeLongObject stays as it is. It writes a fixed-size header through zza and has no size to patch, so it does not share the pattern.

The public signatures and names stay unchanged, so calls such as writeTypedList(parcel, 1, this.zza), writeIBinder(parcel, 4, ...) and writeIntegerList(dest, 1, ...) in the mlkit classes compile and behave as they do now. zza, zzb and zzc stay public and unchanged, because some callers drive the framing directly with a header from zzb(parcel, 20293) and a later zzc.

Take writeString(parcel, 4, "ab") as an example. The current code writes the int 0xFFFF0004, then 0, then the parcel's string encoding of "ab". It then seeks back and replaces the 0 with the number of bytes the string took, and finally seeks back to the end. The new code performs exactly the same calls in the same order, because the helper runs zzb, then the lambda's parcel.writeString, then zzc. For writeBundle(parcel, 2, null), the current code returns before touching the parcel. The helper does the same, so nothing is written and dataPosition does not move.

One edge case needs care. In writeIntegerList, a list holding a null element currently throws during unboxing after the header has already been written. Under the helper the loop runs inside the lambda at the same point, after zzb and before zzc, so the exception and the state of the parcel are the same as before. Exceptions thrown by writeToParcel in writeParcelable likewise pass straight through the Runnable unchanged. The flags value is still passed through untouched.

A test should write each of the seven kinds of field into a fresh Parcel, once through today's code and once through the new code, and compare the raw bytes from marshall(). Null inputs should leave the position at zero, and the patched size int should equal the body length. Reading back with the header rule (id in the low 16 bits, 0xFFFF in the high 16 bits followed by the size) should recover every value. The class comment stays accurate, since null values are still left out.

@@ -40,43 +40,38 @@
         parcel.setDataPosition(end);
     }
 
-    public static void writeString(Parcel parcel, int id, String value) {
+    /** Writes a variable-size field around {@code body}, or nothing if {@code value} is null. */
+    private static void writeVariableField(Parcel parcel, int id, Object value, Runnable body) {
         if (value == null) return;
         int start = zzb(parcel, id);
-        parcel.writeString(value);
+        body.run();
         zzc(parcel, start);
     }
 
+    public static void writeString(Parcel parcel, int id, String value) {
+        writeVariableField(parcel, id, value, () -> parcel.writeString(value));
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        if (value == null) return;
-        int start = zzb(parcel, id);
-        value.writeToParcel(parcel, flags);
-        zzc(parcel, start);
+        writeVariableField(parcel, id, value, () -> value.writeToParcel(parcel, flags));
     }
 
     /** Writes the count, then each item as a presence int and its fields. */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list) {
-        if (list == null) return;
-        int start = zzb(parcel, id);
-        parcel.writeTypedList(list);
-        zzc(parcel, start);
+        writeVariableField(parcel, id, list, () -> parcel.writeTypedList(list));
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> list) {
-        if (list == null) return;
-        int start = zzb(parcel, id);
-        parcel.writeStringList(list);
-        zzc(parcel, start);
+        writeVariableField(parcel, id, list, () -> parcel.writeStringList(list));
     }
 
     public static void writeIntegerList(Parcel parcel, int id, List<Integer> list) {
-        if (list == null) return;
-        int start = zzb(parcel, id);
-        parcel.writeInt(list.size());
-        for (Integer value : list) {
-            parcel.writeInt(value);
-        }
-        zzc(parcel, start);
+        writeVariableField(parcel, id, list, () -> {
+            parcel.writeInt(list.size());
+            for (Integer value : list) {
+                parcel.writeInt(value);
+            }
+        });
     }
 
     public static void writeLongObject(Parcel parcel, int id, Long value) {
@@ -86,17 +81,11 @@
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        if (value == null) return;
-        int start = zzb(parcel, id);
-        parcel.writeBundle(value);
-        zzc(parcel, start);
+        writeVariableField(parcel, id, value, () -> parcel.writeBundle(value));
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
-        if (value == null) return;
-        int start = zzb(parcel, id);
-        parcel.writeStrongBinder(value);
-        zzc(parcel, start);
+        writeVariableField(parcel, id, value, () -> parcel.writeStrongBinder(value));
     }
 
     /** The future the resolver completes. */
